Refreshing an input costs more than it should when nothing about it has changed. Assigning the label text it already shows still rewrites the label's text, applying the required level's font sets it again even when the label already has it, and validating a non-empty value builds a default response that is thrown away whenever a validator is set. Forms with many inputs can repeat this on every value change. Make these repeats cheap. Validation results, messages and the resulting label text and font must stay as they are; an unchanged label should simply no longer be touched.

The work that interests me is what an input does over and over while a user types: validate the value, and bring the label's text and font in line with the current state. Several input classes extend this one, and some of them fire value changes from their own event handlers, so whatever is wasted here is probably multiplied by the number of inputs on a form and by the number of events. None of the three spots is slow in isolation. The first two are wasteful in the same way, though, since they do full work to arrive at the state that already holds.

The label text is the clearest case. setLabel hands its argument straight to mLabel.setText, and the label is a Swing text area, so this is not a plain field assignment. The text area replaces the content of its document, which fires document events, updates the view and can lead to a new layout and a repaint. That happens even if the new string equals the one on screen. Reading the current text and comparing costs one string copy and a comparison, which is much less than a document replacement.

Take a label that reads "Port" and a caller that passes "Port" again. Under the present lines the document drops four characters, inserts the same four and tells its listeners about it. With the comparison in front, label.equals(mLabel.getText()) is true and the method returns without touching the document. If the caller passes "Host", the comparison fails and setText runs exactly as it does today.

I compare against the text area itself and not against a remembered copy of the last label. A remembered string would be cheaper to read, but it goes stale if anything else changes the text area directly, and then a legitimate assignment could be skipped. A null argument also needs care. Today it reaches setText, which clears the text, so the check only short-circuits for a non-null label and null still goes through.

The font has the same shape of problem. For YES, NO and INFO the switch fetches a font from ResourceManager and passes it to mLabel.setFont unconditionally. JTextArea.setFont discards its cached row height and column width each time, and Swing decides whether to revalidate and repaint by comparing font references. If ResourceManager builds a new but equal Font per call, which I would have to check, every repeat costs a layout pass. Even if it returns one shared instance, the cached metrics are thrown away for nothing.

One tempting fix is to do nothing when the required level is the same as before. I don't want that. syncFontToRequired is protected, so a subclass may override it, and such a subclass might depend on being called again with an unchanged level once its own fields are ready. A level comparison would also miss a font that someone changed directly on the label, where a repeated sync restores the right one today. Comparing the font itself keeps the method running on every call and drops only the assignment that would have no effect.

That comparison must not be too eager, because two labels can report equal fonts and still behave differently later. A component without a font of its own reports its parent's, so skipping there would leave the label following the parent. A font installed by the look and feel is marked as a UIResource and gets replaced when the look and feel changes, whereas an explicitly set one survives. So I skip only if the label has its own font, that font is not a UIResource, and it equals the wanted one. In every other case setFont runs as before, and a null font also takes that route because equals returns false for it.

Validation wastes work of a different kind. validateInputValue asks ResponseFactory for a default response before it looks at the value, and if the value is non-empty and a validator is present, the variable is overwritten at once with the validator's answer. This is the ordinary path for a field with a validator, so each such validation constructs an object nobody reads. The default is only needed when there is no validator, or when the value is empty.

I therefore settle the empty case first and hand it to a small private method, which creates the default response and marks it as an error if isRequired() is Required.YES. The non-empty case then takes its response from exactly one source. For "80a" under the label "Port", with a validator that answers "must be numeric", the present lines make a default response, discard it, and return "Port must be numeric". The new lines return the same message and never ask for the default.

For an empty value on a required "Port", both versions create one default response and set "ERROR: Port has not been provided" on it. An empty value with level NO or INFO gives an untouched default response in both. Without a validator, a non-empty value still gets the default response and still passes through the isError check, so nothing is assumed about what the factory returns. The value is still read once, before anything else happens.

There is one difference somebody could notice. A document listener attached to the label, or a caret or selection in it, no longer reacts when the same text is assigned again, because no replacement takes place. I consider that the point of the work and not a loss, since the text on screen is identical. Reassigning an equal font likewise leaves the existing Font object in place, which only matters to code that compares font references, and I expect none does.

A test should attach a document listener to the label, assign the same text and expect silence, then assign a different text and null and expect the content to follow. For fonts, it should sync twice and check that the second call keeps the same Font object, then set a foreign font on the label and check that the next sync restores the right one. For validation, it should pin the message for a validator error, the message for a missing required value, and success for an empty optional value. I would not assert timings, because the absence of events shows the saving more reliably.

@@ -16,11 +16,13 @@
 import com.brilevel.corex.models.responses.ResponseX;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.plaf.UIResource;
 
 public abstract class GenericInputComponent implements InputComponent
 {
@@ -104,6 +106,13 @@
 
     public void setLabel(String label)
     {
+        // setText replaces the whole document and can cause a new layout, even for equal text.
+        // The comparison uses the text area itself, because its text can also be changed through
+        // getLabelComponent. A null label still goes to setText, which clears the text.
+        if (label != null && label.equals(mLabel.getText()))
+        {
+            return;
+        }
         mLabel.setText(label);
     }
 
@@ -202,18 +211,32 @@
         // Example: label "Port" with the validator message "must be numeric" gives "Port must be
         // numeric".
         String value = getValue();
+        if (DString.isEmpty(value))
+        {
+            return validateEmptyValue();
+        }
+        // The default response is created only when no validator supplies one, since this runs
+        // each time a value is checked.
+        ResponseX response;
+        if (mValidator != null)
+        {
+            response = mValidator.validateValue(value);
+        } else
+        {
+            response = ResponseFactory.getDefaultResponse();
+        }
+        if (response.isError())
+        {
+            response.setMessage(getLabel() + " " + response.getMessage());
+        }
+        return response;
+    }
+
+    private ResponseX validateEmptyValue()
+    {
+        // The validator never sees an empty value, only the required level matters here.
         ResponseX response = ResponseFactory.getDefaultResponse();
-        if (!DString.isEmpty(value))
-        {
-            if (mValidator != null)
-            {
-                response = mValidator.validateValue(value);
-            }
-            if (response.isError())
-            {
-                response.setMessage(getLabel() + " " + response.getMessage());
-            }
-        } else if (isRequired() == Required.YES)
+        if (isRequired() == Required.YES)
         {
             response.setError(true, "ERROR: " + getLabel() + " has not been provided");
         }
@@ -236,13 +259,13 @@
         switch (mRequired)
         {
             case YES:
-                mLabel.setFont(ResourceManager.getFont(1));
+                applyLabelFont(ResourceManager.getFont(1));
                 break;
             case NO:
-                mLabel.setFont(ResourceManager.getFont(2));
+                applyLabelFont(ResourceManager.getFont(2));
                 break;
             case INFO:
-                mLabel.setFont(ResourceManager.getInstructionsFont());
+                applyLabelFont(ResourceManager.getInstructionsFont());
                 break;
             // Any other level leaves the current font unchanged.
             default:
@@ -250,6 +273,22 @@
         }
     }
 
+    private void applyLabelFont(Font font)
+    {
+        // Setting a font drops the cached text metrics and can cause a new layout, so an equal
+        // font is not set again. A font inherited from the parent or installed by the look and
+        // feel is always replaced, because it could change later without this class knowing.
+        if (mLabel.isFontSet())
+        {
+            Font current = mLabel.getFont();
+            if (!(current instanceof UIResource) && current.equals(font))
+            {
+                return;
+            }
+        }
+        mLabel.setFont(font);
+    }
+
     public void setEnable(boolean enabled)
     {
         // Enablement lives on the wrapped component, so this method and isEnable need a non-null
